A location request makes one attempt in battery-saving mode, which relies on Wi-Fi and cell data. If that attempt fails, the caller gets null at once, even on a phone under open sky that could get a satellite fix. Such a request should get one more try that can use satellites before null is reported, except when location permission is missing or the SDK key is rejected. Callers should still receive a single answer, though it may arrive later, and a satellite fix may lack address details. Only a request that finally fails should be logged as failed, with its last error code.

Today requestLocation builds one AMapLocationClientOption with the mode fixed to Battery_Saving, sets the one-shot flags, turns address lookup on and mock locations off, and gives that option to a new client. In the SDK, Battery_Saving positions the device from Wi-Fi and cell information through the network and leaves the satellite receiver alone. That is a sensible default for a single coarse fix. It also means that the whole request depends on the one source that is missing when the phone has no connection or no usable radio information around it.

The listener adds nothing to help with that. Whatever arrives, it calls stopLocation first, and in the failure branch it logs the error code and passes null to the callback. No line there asks whether another positioning mode could have worked. The cause is therefore the combination of a single fixed mode and a listener that treats the first failure as final.

Take a phone outdoors with no data connection, where the SDK reports error code 4, its connection failure. Under the present lines the listener stops the client, logs "Reason=4" and hands over null. Under the new lines startFallback accepts code 4, the listener returns early, and the same client runs again with satellites allowed. If that run gives latitude 39.9 and longitude 116.4 with error code 0, the callback receives a LocationResult and no failure is logged.

Now take error code 12, which the SDK uses for a missing location permission. Present and new lines give the same outcome here: "Reason=12" in the log and null to the callback. A second run would need the same permission, so it could only delay the bad news. Code 7, a rejected key, is handled alike, because changing the mode does not make the key valid. Every other non-zero code gets the second attempt. I prefer excluding the two clear cases to listing every code that might benefit, since an unfamiliar code then costs some waiting rather than a lost fix.

The simplest alternative is to use Hight_Accuracy from the start. I reject it because every request would then pay for the satellite receiver, including the many that probably succeed on Wi-Fi or cell data alone. Device_Sensors for the second attempt is another candidate, but it gives up the network entirely. Hight_Accuracy can still use a network answer if the connection has come back, and such an answer carries the address that setNeedAddress asks for.

With Hight_Accuracy in one-shot mode there is a risk that a quick network answer ends the run before the satellites have had time to respond. For that reason I also set setGpsFirst(true) for the second attempt, which asks the SDK to wait for a satellite result before it settles for the network one. I leave the length of that wait at the SDK default. The remaining flags are common to both attempts, so createOption sets them once and only the mode part differs.

For the restart I could destroy the client and build a new one, since stopLocation already exists. On API 26 and later, however, that would also mean disabling and enabling background location again together with its notification. Keeping the client avoids that, and it needs no stored Context either. startFallback stops the client, gives it the new option and starts it again. I stop it first so that the changed mode takes effect on the restart.

A few states need care. The fallbackStarted flag allows one extra attempt per request; without it, a phone that keeps failing would restart forever. requestLocation clears the flag just after its own stopLocation call, so the next request starts with a full allowance. If locationClient is null, the request is no longer active, and a late failure must not bring it back to life, so startFallback returns false in that case. If the restart throws, it also returns false, and the listener goes on to stopLocation and reports null as it does now.

The logging keeps its wording but changes slightly in meaning. "Request=false" now marks a request that ended without a fix, and its reason comes from the last attempt that ran. If the first attempt ends with 4 and the second with 14, the SDK's code for too few satellites, the log holds one entry with "Reason=14". Logging the first failure as well would count a request that later succeeds as a failed one.

Callers keep the same methods. LocationUpdater creates the provider with only a Context, and that still works. What they can notice is time: a request whose first attempt fails may take noticeably longer to answer, so if LocationUpdater has its own time limit, it still has to be checked against that wait. The other difference is content. A satellite fix taken offline probably has no administrative code or district names, so it also needs checking that consumers of LocationResult cope with coordinates alone. I consider that better than null, because the coordinates are the essential part of a fix.

A test should drive the listener with chosen error codes and count the callback calls. Code 4 followed by 0 should give one non-null result and no failure entry, 4 followed by 14 should give a single null, and 12 or 7 should give null without a restart. A new request after a failed pair must be allowed its own second attempt, and calling stopLocation between the two attempts must leave the client stopped. Whether setGpsFirst works well together with setOnceLocationLatest is SDK behaviour, so I want to confirm that on a real device outdoors with the network switched off.

@@ -2,9 +2,11 @@
  * Obtains a single device location fix through the AMap location SDK and hands it to a
  * LocationCallback as a LocationResult, or null on failure. requestLocation stores the callback,
  * sets up a one-shot, battery-saving client with address lookup on and mock locations off, and
- * starts it. The shared listener tears the client down on the first result before reporting it. On
- * API 26 and later the client runs with a notification built by the base class. At most one client
- * is held at a time, because each request and each result first goes through stopLocation.
+ * starts it. If that attempt fails for a reason that satellite positioning may get around, the same
+ * client runs once more in high-accuracy mode. The shared listener tears the client down on the
+ * result that ends the request before reporting it. On API 26 and later the client runs with a
+ * notification built by the base class. At most one client is held at a time, because each request
+ * first goes through stopLocation and the second attempt reuses the client of the first.
  */
 package app.location;
 
@@ -28,6 +30,10 @@
      */
     private AMapLocationClient locationClient;
     private LocationCallback callback;
+    /**
+     * Whether the current request has already used its second, high-accuracy attempt.
+     */
+    private boolean fallbackStarted;
     private final NotificationManagerCompat notificationManager;
 
     public AmapLocationProvider(Context context) {
@@ -46,6 +52,10 @@
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // While a second attempt is running, the client is kept and nothing is reported yet.
+            if (aMapLocation.getErrorCode() != 0 && startFallback(aMapLocation.getErrorCode())) {
+                return;
+            }
             // The client is released before the callback runs, so a request started from inside
             // the callback gets a fresh client.
             stopLocation();
@@ -58,6 +68,7 @@
                     callback.onLocationResult(result);
                 } else {
                     //地址获取失败
+                    // Reached only when no further attempt follows, so the code is the last one.
                     Logger.logEvent("Refresh", "Request=false", "Reason=" + aMapLocation.getErrorCode());
                     callback.onLocationResult(null);
                 }
@@ -68,20 +79,15 @@
     @Override
     public void requestLocation(Context context, @NonNull LocationCallback callback) {
         this.callback = callback;
-        final AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setNeedAddress(true);
-        locationOption.setMockEnable(false);
         // The privacy show and agree flags are set on every request, before the client is created.
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         try {
             // Tears down any client left from an earlier request so that only one is active.
             stopLocation();
+            fallbackStarted = false;
             locationClient = new AMapLocationClient(context.getApplicationContext());
-            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationOption(createOption(false));
             locationClient.setLocationListener(locationListener);
             // On API 26+ the channel is created before background location is enabled with
             // notification id 1, so the notification has a channel to post to.
@@ -94,6 +100,52 @@
             callback.onLocationResult(null);
         }
 
+    }
+
+    /**
+     * Builds the one-shot options: battery saving for the first attempt, high accuracy with
+     * satellites preferred for the fallback.
+     */
+    private AMapLocationClientOption createOption(boolean fallback) {
+        final AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        if (fallback) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Keeps a quick network answer from ending the attempt before satellites respond.
+            locationOption.setGpsFirst(true);
+        } else {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        locationOption.setOnceLocation(true);
+        locationOption.setOnceLocationLatest(true);
+        locationOption.setNeedAddress(true);
+        locationOption.setMockEnable(false);
+        return locationOption;
+    }
+
+    /**
+     * Restarts the current client in high-accuracy mode, at most once per request. Returns true if
+     * another result is on its way, false if the given failure is final.
+     */
+    private boolean startFallback(int errorCode) {
+        // Without a client the request is no longer active and must not be revived.
+        if (fallbackStarted || locationClient == null) {
+            return false;
+        }
+        // A rejected key or a missing permission fails in every mode.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return false;
+        }
+        fallbackStarted = true;
+        try {
+            // Stopped first so that the new mode takes effect on the restart.
+            locationClient.stopLocation();
+            locationClient.setLocationOption(createOption(true));
+            locationClient.startLocation();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
